Pressing back during a video ad always does nothing, and no advert can change that. Some campaigns need the user to be able to leave with the back button. Advertisers should be able to opt in through the advert's settings, and the back button should then close the ad the same way the page's close does. Adverts that don't opt in must keep today's behaviour.

Today the activity overrides onBackPressed with a body that only returns. The class header comment also says the back button is ignored. The advert's settings map already carries per-advert behaviour read through advert.e().b(...), such as muted, auto_start and show_type. Back handling is the one piece of user interaction the advert has no say over. The only way out is the page calling close on the Presage bridge, or the activity being paused. An advert that wants the hardware back key to dismiss it cannot ask for that.

I want an optional Boolean setting, close_on_back, read with the same cast-to-Boolean pattern the other settings use. When it is true, a back press calls finish(). That is exactly what WebViewInterface.close does, so the exit path stays the same: finishing a visible activity goes through onPause, which sends "cancel" and clears advert. I considered reading the value in onCreate into a new field next to muted and autoStart. But the setting is only needed at the moment back is pressed, and advert is still held then. Reading it inside onBackPressed keeps the whole feature in one spot, and the cost is one map lookup per key press. I also chose not to call super.onBackPressed(). Going through finish() mirrors the existing close path and does not rely on the default back handling.

The edge cases come from advert being nulled. If onCreate found no advert, the activity is already finishing with advert null. After onPause, advert is also null. So the lookup is guarded by advert != null, and in that case the back press is ignored as before. A missing key, or an explicit false, leaves the press ignored, so adverts that never mention close_on_back behave exactly as now. As with muted and auto_start, a value that is not a Boolean would throw on the cast. I keep that consistent with the neighbouring settings rather than special-casing it. The header comment, which states that back is ignored, has to be mended to describe the opt-in.

Two examples. With no close_on_back key, advert.e().b("close_on_back") is null: today the press is ignored, and afterwards it is still ignored. With close_on_back set to true: today the press is ignored and the ad stays on screen. Afterwards finish() runs, onPause sends "cancel" to the advert, and the activity closes.

The existing test already calls activity.onBackPressed(). It should keep passing for an advert without the key, with the activity not finishing. A new case should give the advert close_on_back true and assert that the activity is finishing and that "cancel" reaches the advert. A third case with the value false should pin down that the press is still ignored.

@@ -5,7 +5,7 @@
  * bridges the page can read parameters, report events and close the activity, while
  * setVideoVisible toggles the video by moving it off screen. The loaded and shown events are sent
  * at the end of setup; any pause sends cancel and finishes the activity, and the back button is
- * ignored.
+ * ignored unless the advert's close_on_back setting is true, in which case it closes the ad.
  */
 package io.presage.activities;
 
@@ -320,6 +320,14 @@
 	
 	@Override
 	public void onBackPressed() {
+		// The back button is ignored unless the advert sets close_on_back to true. Closing goes
+		// through finish, like the page's close, so onPause still sends cancel.
+		if (advert != null) {
+			Boolean closeOnBack = (Boolean) advert.e().b("close_on_back");
+			if (closeOnBack != null && closeOnBack.booleanValue()) {
+				finish();
+			}
+		}
 		return;
 	}
 
